On the settings screen, turning on the bubble switch without the "draw over other apps" permission opens the system permission screen. When the driver grants the permission and comes back, the switch is still off and nothing has been saved, so they must tap it a second time. This looks as if the grant did not work.

Coming back with the permission granted should complete the change the driver asked for, exactly as if the permission had been there from the start. Coming back without it should leave things as they are today. This should also hold if the activity is recreated in the meantime.

The bubble switch is the only switch in these lines that depends on something outside the app. Its callback checks `Settings.canDrawOverlays`. If the permission is there, it saves the chosen value under "bubble_settings_key", saves true under "bubble_checked_key", calls `onBubbleToggled(checked)` and updates the switch. If the permission is missing, it launches `ACTION_MANAGE_OVERLAY_PERMISSION` and sets the switch to unchecked.

The second branch is where the driver's choice gets lost. The value of `checked` exists only inside that callback, and the branch does nothing with it. The launcher's result callback is an empty lambda, so coming back from the system screen triggers nothing either. The KDoc on the launcher says this openly: the permission is only looked at again on the next toggle.

Take a driver who turns the switch on without the permission, so `checked` is true. Under the present lines the permission screen opens and `bubbleEnabled` becomes false. The driver grants the permission and returns, the empty callback runs, and the switch still shows off. Nothing is written under either key, and `onBubbleToggled` is not called. Only a second tap does the work.

With the change, the same tap stores true as the pending value before the permission screen opens. On return the result callback takes that value, sees that `canDrawOverlays` now returns true, and carries out the toggle. "bubble_settings_key" gets true, "bubble_checked_key" gets true, `onBubbleToggled(true)` is called and the switch shows on. One tap and one grant are enough.

If the driver returns without granting, the pending value is cleared and nothing else happens. The switch was already set to unchecked when the permission screen was launched, and no value is saved, which is the same outcome as today. Clearing the value before the permission check also matters, because a refused request must not come back to life after some later, unrelated visit to the permission screen.

I decide on the permission itself and not on the result code. The overlay permission screen is a plain system settings page, and it does not report a grant through `RESULT_OK`. A check on the result code would therefore probably never succeed. `Settings.canDrawOverlays` is the check the switch callback already uses, so both paths agree on what counts as granted. If it should still return false just after a grant, the driver is no worse off than now and can tap again.

Another option is to re-check the permission in `onResume` and switch the bubble on whenever it is granted. I reject that because `onResume` also runs when the driver returns from any other screen, and it cannot tell a requested change from a permission that happened to be granted elsewhere. The launcher's callback fires only for the launch that this switch makes, so it is the precise place for this work.

The pending value is a nullable Boolean and not a simple flag. The else branch is reached for either value of `checked`, because the permission check does not look at the direction of the toggle. If the stored setting is on and the permission has since been revoked, the driver may well be turning the switch off. Today that also opens the permission screen, shows the switch as off and saves nothing. With the requested value remembered, a grant then saves false, which is what the driver asked for. A flag that always meant "turn on" would do the opposite.

I do not change the fact that turning the switch off opens the permission screen. One could argue that switching off needs no permission at all, but that is a separate decision about when to ask. Here I only want the request to be completed once the driver has answered it.

The activity can be destroyed while the system screen is in front, for example by a rotation or because the process is reclaimed. A plain field would then be lost, and the result would reach a new instance that knows nothing about the request. So I write the pending value in `onSaveInstanceState` and read it back in `onCreate`. The key is written only when a request is waiting, and `onCreate` checks `containsKey` first, because `getBoolean` alone would return false for a missing key and invent a request to switch the bubble off.

The timing of the restore matters. The launcher is registered as a property initializer, and the Activity Result API does not deliver a result until the activity has started. Restoring right after `super.onCreate` is therefore early enough, whereas `onRestoreInstanceState` runs after `onStart` and could be too late. Injection also happens during `super.onCreate`, so `presenter` is ready by the time the result callback needs it.

Both the direct toggle and the delayed one have to perform the same steps, so I move the two saves, `onBubbleToggled` and `setBubbleSettingsChecked` into one private function that both call. Copying them into the result callback would invite the two paths to drift apart, for instance if a later change touched only one of the saves. The order of the steps and the stored keys remain as they are, so saved settings keep their meaning. `BrowserWithAuthActivity` and `AppNavigationBridgeImpl` both start this activity with a plain `Intent`, and nothing changes for them.

Tests should pin down four cases. With the permission missing, turning the switch on saves nothing and leaves it unchecked. Returning with the permission granted saves true and calls `onBubbleToggled(true)` once, while returning without it saves nothing. Recreating the activity between the launch and the result still completes the request. A fourth case should request off and then grant, and expect false under "bubble_settings_key", since that is the one a simple flag would get wrong.

One thing still has to be checked outside these lines. After a recreation, `SettingsPresenter` probably loads the stored bubble value when it is told that the view is ready. If it does that asynchronously, a late load could briefly overwrite the switch state that the result callback has just set. The saved value would still be correct. The comments need attention too: the launcher's KDoc describes an empty callback, which stops being true, so I rewrite it and add a sentence about the waiting request to the header.

@@ -6,7 +6,8 @@
  * activity's view setters to update the state that switch reads, which recomposes it. The
  * presenter is told the view is ready in onCreate after setContentView, and destroyed in onDestroy
  * before super.onDestroy; onResume refreshes the row subtitles each time the screen returns to the
- * front.
+ * front. The bubble switch also needs the overlay permission; while it is missing, the requested
+ * value is kept until the driver comes back from the system permission screen.
  */
 package com.norrilio.driver.feature.settings.presentation
 
@@ -68,15 +69,22 @@
     private val autoStartEnabled = mutableStateOf(false)
 
     /**
+     * The value asked for on the bubble switch while the overlay permission was missing, or null
+     * when no request is waiting. It is kept in the saved instance state, because the activity can
+     * be recreated while the permission screen is in front.
+     */
+    private var pendingBubbleChecked: Boolean? = null
+
+    /**
      * Registered as a property initializer, so it exists before the activity is started, as the
-     * Activity Result API requires. The result callback is empty, so coming back from the overlay
-     * permission screen does not change the bubble switch; the permission is checked again on the
-     * next toggle.
+     * Activity Result API requires. The result itself is ignored, since the overlay permission
+     * screen does not report a grant through it; onOverlayPermissionScreenClosed checks the
+     * permission instead.
      */
     private val overlayPermissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
-        ) { }
+        ) { onOverlayPermissionScreenClosed() }
 
     /**
      * Wraps LabeledSwitch in WaveTheme and forwards every argument by position, so the parameter
@@ -100,6 +108,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here because a launcher result can arrive as soon as the activity is started.
+        // A missing key means that no request is waiting, so it must not be read as false.
+        pendingBubbleChecked = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_BUBBLE_CHECKED) }
+            ?.getBoolean(KEY_PENDING_BUBBLE_CHECKED)
 
         // The lazy binding is inflated here, on first access, and becomes the content view.
         setContentView(binding.root)
@@ -174,22 +188,9 @@
                 checked = bubbleEnabled.value
             ) { checked ->
                 if (Settings.canDrawOverlays(this@SettingsActivity)) {
-                    with(presenter as SettingsPresenter) {
-                        // The chosen value is saved under "bubble_settings_key", while
-                        // "bubble_checked_key" is set to true whether the switch went on or off.
-                        saveBubbleSettingsUseCase.shortcutBubbleSettingsRepository.shortcutBubbleSettingsDataSource.save("bubble_settings_key", checked)
-                        saveBubbleAlreadyCheckedUseCase.shortcutBubbleCheckedRepository.shortcutBubbleCheckedDataSource.save("bubble_checked_key", true)
-                        onBubbleToggled(checked)
-                    }
-                    setBubbleSettingsChecked(checked)
+                    applyBubbleToggle(checked)
                 } else {
-                    // ACTION_MANAGE_OVERLAY_PERMISSION opens the system screen where the user can
-                    // grant drawing over other apps.
-                    val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                    overlayPermissionLauncher.launch(intent)
-                    // The switch is forced back to unchecked, so it never shows on without the
-                    // permission.
-                    setBubbleSettingsChecked(false)
+                    requestOverlayPermission(checked)
                 }
             }
         }
@@ -375,6 +376,56 @@
         binding.mliEnableBelroFen.visibility = View.GONE
     }
 
+    /**
+     * Saves the bubble value, informs the presenter and updates the switch. Needs the overlay
+     * permission, so callers check it first.
+     */
+    private fun applyBubbleToggle(checked: Boolean) {
+        with(presenter as SettingsPresenter) {
+            // The chosen value is saved under "bubble_settings_key", while "bubble_checked_key" is
+            // set to true whether the switch went on or off.
+            saveBubbleSettingsUseCase.shortcutBubbleSettingsRepository.shortcutBubbleSettingsDataSource.save("bubble_settings_key", checked)
+            saveBubbleAlreadyCheckedUseCase.shortcutBubbleCheckedRepository.shortcutBubbleCheckedDataSource.save("bubble_checked_key", true)
+            onBubbleToggled(checked)
+        }
+        setBubbleSettingsChecked(checked)
+    }
+
+    /**
+     * Remembers the requested bubble value and opens the system screen where the user can grant
+     * drawing over other apps.
+     */
+    private fun requestOverlayPermission(checked: Boolean) {
+        pendingBubbleChecked = checked
+        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        overlayPermissionLauncher.launch(intent)
+        // The switch is forced back to unchecked, so it does not show on while the permission is
+        // still missing.
+        setBubbleSettingsChecked(false)
+    }
+
+    /**
+     * Completes the waiting bubble request if the permission has been granted. The request is
+     * cleared either way, so a refused one is not applied after a later visit.
+     */
+    private fun onOverlayPermissionScreenClosed() {
+        val checked = pendingBubbleChecked ?: return
+        pendingBubbleChecked = null
+        if (Settings.canDrawOverlays(this)) {
+            applyBubbleToggle(checked)
+        }
+    }
+
+    /**
+     * Writes the key only while a bubble request is waiting for the overlay permission.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingBubbleChecked?.let { checked ->
+            outState.putBoolean(KEY_PENDING_BUBBLE_CHECKED, checked)
+        }
+    }
+
     override fun onDestroy() {
         // The presenter is released before super.onDestroy, while this view still exists.
         with(presenter) {
@@ -390,5 +441,10 @@
         finish()
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved instance state key for pendingBubbleChecked.
+         */
+        private const val KEY_PENDING_BUBBLE_CHECKED = "pending_bubble_checked"
+    }
 }
